On the chatbot block reply page, tapping "next" before both a chatbot and a block are picked does nothing at all. The button looks active, so the user cannot tell whether the tap was missed, the page is stuck or a choice is still needed. The tap should tell the user which choice is missing, chatbot first and then block. With both picked, "next" should work as it does today.

The toolbar's next button calls goToSettings on every tap, whatever the state of the page. goToSettings starts with `pickedReply() ?: return`, and pickedReply gives null until both a chatbot and a block are picked. The early return is right, because the settings page needs a complete reply. The trouble is that it is silent: the button stays tappable and the user gets no explanation. This is easy to run into, since DefaultReplyManagementFragment opens the page with TYPE.CREATE, where probably nothing is picked at first.

I want to keep the guard and replace only its silent exit. pickedReply stays the single test of whether the page can move on, and its null case now calls a small function, showMissingPick, before returning. That function looks at viewModel.selectedElement. If it is null, the message asks for a chatbot; otherwise the only thing that can be missing is the block, so the message asks for that. Asking for one choice at a time, chatbot first, suits the page, because the blocks on offer belong to the chosen chatbot.

Disabling the button until both choices exist would be the other obvious way. It would still leave the reason unsaid, and I would have to check whether ToolbarView lets a right button be disabled after it is added. Opening the missing picker directly is also tempting, but a picker can only open once its list has loaded, so a tap during loading could still end in silence. A dialog works in every state. For its text I use two string resources that already ask for a chatbot and for a block, so no new wording or translation is needed.

Take a user who is creating a reply and taps next with selectedElement null. Today goToSettings returns and the screen does not change; with the new lines a dialog shows default_reply_chatbot_selector_please_select_bot. If the user then picks a chatbot but no block and taps again, the present code is silent once more, while the new code shows default_reply_chatbot_selector_please_select_chatbot_block. With both picked, pickedReply is not null, showMissingPick is never called, and the settings fragment opens with the same arguments as before. If the team has no chatbots, or the list is still loading, the dialog asks for a chatbot that cannot be picked yet. I accept that, since it still names what next is waiting for.

The comment above the toolbar button says that it does nothing until both are picked, and the one inside goToSettings says that nothing opens. Both become false, so they have to change too. A test should tap next in three states: nothing picked, only a chatbot picked, and both picked. The first two should show their own message and commit no fragment, and the third should commit the settings fragment and show no dialog.

@@ -93,8 +93,8 @@
     override fun attachToolbar(toolbar: ToolbarView) {
         super.attachToolbar(toolbar)
         toolbar.setTitle(getString(R.string.default_reply_management_chatbot_blocks))
-        // Does nothing until both a chatbot and a block are picked, because goToSettings returns
-        // when pickedReply is null.
+        // Until both a chatbot and a block are picked, a tap only tells the user which of the two
+        // is missing, because goToSettings goes no further when pickedReply is null.
         toolbar.addRightButton { goToSettings() }.setText(R.string.default_reply_chatbot_selector_next)
     }
 
@@ -213,10 +213,29 @@
         ).show(childFragmentManager, SelectionSearchDialog.TAG)
     }
 
-    /** Needs both a chatbot and a block; the settings page saves the reply. */
+    /**
+     * Tells the user which pick "next" is still waiting for. Called only when pickedReply is null,
+     * so at least one of the two is missing.
+     */
+    private fun showMissingPick() {
+        // The chatbot is asked for first, because the blocks on offer depend on it. Once a chatbot
+        // is picked, only the block can be missing.
+        val messageId = if (viewModel.selectedElement == null) {
+            R.string.default_reply_chatbot_selector_please_select_bot
+        } else {
+            R.string.default_reply_chatbot_selector_please_select_chatbot_block
+        }
+        CustomAlertDialog.Builder(requireContext()).setMessage(getString(messageId)).create().show()
+    }
+
+    /**
+     * Needs both a chatbot and a block, and asks for the missing one; the settings page saves the
+     * reply.
+     */
     private fun goToSettings() {
-        // With no chatbot or no block picked, the method returns and nothing opens.
-        val reply = pickedReply() ?: return
+        // With no chatbot or no block picked, the settings page stays closed and a dialog names
+        // the missing pick.
+        val reply = pickedReply() ?: return showMissingPick()
         navigationHost?.commitFragment(
             DefaultReplySettingsFragment.newInstance(
                 content = reply,
